Toggling solo-challenge auto start can leave things half-applied. The toggle is reported to analytics before the preference is saved, so a save that fails is still counted as a toggle. If the save fails after turning auto start on, the UI state has already had its cooldowns refreshed while the stored setting stays off. And if analytics reporting throws, the user's choice is never saved at all and the caller sees an error.

Wanted: only report toggles that were actually saved. A failed enable should leave the UI state off. An analytics failure should never stop the toggle from being stored and emitted.

Today `updateAutoStart` runs three side effects in a fixed order. First it updates the UI state: `updateAutoStartCooldowns` when enabling, `disableAutoStart` when disabling. Then it calls `taxonomyHelper.trackAutoCreateFeatureToggled(needEnable)`, then `preferences.setAutoStartEnabled(needEnable)`, and finally it returns `Observable.just(needEnable)`. Everything sits inside `Observable.defer`, so an exception from any step reaches the subscriber as onError. None of the steps is protected from the ones before or after it, and the order is the source of the trouble.

Take an enable whose preference write throws. The cooldowns are already refreshed and the toggle to true is already tracked. The preference is never stored and the subscriber gets an error. The UI state now behaves as if auto start were on, the stored setting says it is not, and analytics has counted a toggle that did not happen.

Now take a disable where the taxonomy helper throws. The UI state is already switched off, but `setAutoStartEnabled(false)` is never reached, so the stored value stays true and the subscriber gets an error. A failure in reporting has cancelled the user's actual choice. That is the worse of the two cases, because reporting is the least important of the three effects.

My fix keeps the UI update first, as it is now, and then moves the write ahead of tracking. The UI branch moves into its own `applyUiState` method, with its existing comment, which stays accurate. The write moves into `storePreference`. If the write throws while enabling, it calls `uiStateManager.disableAutoStart()` before rethrowing the same exception, so the error the subscriber sees does not change. I deliberately do not undo a failed disable. The UI state is already off, which is the safe side, and calling `updateAutoStartCooldowns` is probably not a true inverse of `disableAutoStart`, so it should not be used as an undo. If the undo itself throws, I drop that secondary failure so the original write error still reaches the subscriber. Tracking moves into `trackToggle`, runs last, and catches `RuntimeException` so a reporting failure cannot turn a completed toggle into an error.

I considered leaving tracking where it is and wrapping the whole sequence in one try/catch. That would still report toggles that were never stored, and it would not tell which step failed, so it could not decide whether an undo is needed. I also considered writing the preference before touching the UI state. That changes what happens when the UI update fails: the setting would be stored while the UI state stays stale. I would rather keep the current rule that a failing UI update leaves everything else untouched. Swallowing the tracking exception without any output is a judgement call, but the helper's only job is reporting, and the class already takes no logging dependency.

Worked through the new code, the two examples change as follows. Enable with a failing write: cooldowns refreshed, `disableAutoStart` called, nothing tracked, and onError with the write's exception. Disable with a failing helper: UI state off, preference stored as false, and false emitted followed by completion. The normal paths differ only in order. For true, the calls are now cooldowns, then write true, then track true, then emit true. For false, they are disable, then write false, then track false, then emit false.

Some behaviour stays the same. A null argument still fails during unboxing inside the deferred factory. A UI-state failure still stops everything before the write. Re-subscribing still repeats every effect. The header comment describes the old order, so it needs rewriting to match. Tests should cover five cases: the happy-path call order for both values; enable with a throwing write, checking that `disableAutoStart` is called, nothing is tracked and the same exception is delivered; disable with a throwing write, checking that no undo call is made; a throwing helper, checking that the value is still stored and emitted; and an undo that itself throws, checking that the original write exception is still the one delivered.

@@ -1,9 +1,11 @@
 /*
  * Turns solo-challenge auto start on or off and emits the requested value. On a subscription it
  * first updates the solo series UI state: cooldowns are refreshed when enabling, and auto start is
- * disabled when turning off. It then reports the toggle through the taxonomy helper and stores the
- * new value in user preferences. All three side effects run again on each subscription, because
- * the work sits inside a defer.
+ * disabled when turning off. It then stores the new value in user preferences and, only once that
+ * write has succeeded, reports the toggle through the taxonomy helper. If the write fails after an
+ * enable, the UI state is switched back off before the error reaches the subscriber. A failure in
+ * the taxonomy helper never fails the toggle. All side effects run again on each subscription,
+ * because the work sits inside a defer.
  */
 package com.meldelix.wwf3.weeklychallenge.domain;
 
@@ -48,6 +50,16 @@
     }
 
     private Observable<Boolean> updateAutoStart(boolean needEnable) {
+        applyUiState(needEnable);
+        storePreference(needEnable);
+
+        // Tracking comes last, so a toggle that could not be stored is never reported. The
+        // tracked, stored and emitted values all equal needEnable.
+        trackToggle(needEnable);
+        return Observable.just(needEnable);
+    }
+
+    private void applyUiState(boolean needEnable) {
         // The branches are mutually exclusive. Enabling never calls disableAutoStart, and
         // disabling never refreshes the cooldowns.
         if (needEnable) {
@@ -55,12 +67,31 @@
         } else {
             uiStateManager.disableAutoStart();
         }
+    }
 
-        // Tracking happens before the preference write. The tracked and stored values both equal
-        // needEnable, so for false the helper gets false, the preference becomes false and false
-        // is emitted.
-        taxonomyHelper.trackAutoCreateFeatureToggled(needEnable);
-        preferences.setAutoStartEnabled(needEnable);
-        return Observable.just(needEnable);
+    private void storePreference(boolean needEnable) {
+        try {
+            preferences.setAutoStartEnabled(needEnable);
+        } catch (RuntimeException e) {
+            // An enable that could not be stored must not leave auto start running in the UI
+            // state. A failed disable has already left the UI state off, which is the safe side.
+            if (needEnable) {
+                try {
+                    uiStateManager.disableAutoStart();
+                } catch (RuntimeException ignored) {
+                    // The write failure below is the error the subscriber has to see.
+                }
+            }
+            throw e;
+        }
+    }
+
+    private void trackToggle(boolean needEnable) {
+        try {
+            taxonomyHelper.trackAutoCreateFeatureToggled(needEnable);
+        } catch (RuntimeException ignored) {
+            // Reporting is best effort. The toggle is already applied and stored, so a tracking
+            // failure must not turn it into an error for the subscriber.
+        }
     }
 }
